In the create pools wizard, a user who has chosen to enable deduplication loses that choice as soon as deduplication is briefly not on offer, for example while tiering is switched on or the selected resource group has no LDEV ID left for the FPT volume. When the settings allow deduplication again, the radio stays on disable, so the next pool can be created without it unnoticed. A choice the wizard itself took away should come back once deduplication is offered again. A user's own selection must always win, and deduplication must never be chosen while it is not offered.

The trouble sits at the end of refData(). It works out offer from the wizard's settings, passes it to dedRadio.setEnable(KEY_ENABLE, offer), and when offer is false it also calls dedRadio.setSelect(KEY_DISABLE). Nothing records that the user had picked enable before that call, and there is no branch for offer being true. So withdrawing the offer is a one-way street: the item becomes selectable again later, but the selection stays where the wizard put it.

That matters because the conditions behind offer can come and go while the user is still filling in one pool. Tiering is a setting that can be turned on and off again, and the FPT check depends on the resource group, which the class comment says is only known once volumes are selected or automatic selection is used. A detour through any of these silently turns deduplication off, and the only signs are a disabled COM_CHG_FPT button and a radio button that the user has already dealt with.

Take a user with KEY_ENABLE selected who turns tiering on and then off, with refData() running after each step. Under the present lines the first run has offer false and selects KEY_DISABLE; the second has offer true, makes KEY_ENABLE selectable and leaves KEY_DISABLE selected. With the new lines the first run also selects KEY_DISABLE but sets dedWithdrawn to true, and the second finds it true, clears it and selects KEY_ENABLE. For a user who never chose enable, dedWithdrawn stays false through both runs and the radio ends on KEY_DISABLE, as it does now.

I considered leaving the radio on enable while the item is merely disabled, but then isEnable(), which the class comment describes as telling whether deduplication is chosen, would report a choice that is not allowed. Keeping a full copy of the user's last selection is the other obvious route. I prefer the narrower flag, because a copy could drift if anything else sets the radio, and refData() would then force an old value onto it. The flag only ever undoes a move that refData() made itself.

A selection made by the user has to beat the memory, so the listener on dedRadio clears dedWithdrawn before it fires CHG_DED. I do not know from this code whether setSelect() also notifies that listener, so the order of statements must hold either way. When withdrawing, I work out the new flag value first, call setSelect(KEY_DISABLE), and assign the flag afterwards, so a notification cannot wipe it. When restoring, I clear the flag before calling setSelect(KEY_ENABLE), so a nested refresh does not restore a second time.

Repeated refreshes while deduplication is not offered need care too. On the second such run the radio is already on KEY_DISABLE, so looking only at the current selection would forget the choice. That is why the withdrawn value is the current selection being enable, or the flag already being set. Restoring happens after setEnable(), so KEY_ENABLE is selectable by the time it is selected, and refChgFptBtn() still runs last, so the button is refreshed after the radio has settled.

On the calling side, SJctrCreatePoolsDCEx registers this model under KEY_POOL_DED and fetches it from there, and neither the constructor nor any public method changes its signature. The controller probably reads the choice through isEnable() after a refresh; it still has to be checked that it does not take an earlier value and keep it, since a refresh can now turn the choice on as well as off.

A test should choose enable, refresh with the offer gone, and expect disable; refresh again in the same state, then with the offer back, and expect enable. A second case should start from disable and end on disable after the same sequence. A third should deliver a user selection of disable while the offer is withdrawn and check that the later refresh leaves it alone. It is also worth asserting that enable is never selected after a refresh in which offer is false.

@@ -12,7 +12,9 @@
  * FPT volume dialog (COM_CHG_FPT). Deduplication is offered for open-system Dynamic Provisioning
  * pools without tiering, and only while the resource group has an LDEV ID left for the FPT volume
  * (checked once the resource group is known: volumes selected, or automatic selection).
- * isEnable() tells whether deduplication is chosen.
+ * isEnable() tells whether deduplication is chosen. While deduplication is not offered the radio is
+ * on disable; an enable choice that was taken away by this comes back as soon as deduplication is
+ * offered again, unless the user has made another selection in between.
  */
 public class SJctrCreatePoolsDedDataModel extends SJctrSimpleDataModel {
 
@@ -22,6 +24,12 @@
 	private final SJctrRadioButtonGroupDataModel dedRadio = new SJctrRadioButtonGroupDataModel();
 	private final SJctrButtonDataModel chgFptButton = new SJctrButtonDataModel();
 
+	/**
+	 * True while the user's enable choice is put aside because deduplication is not offered.
+	 * Set by refData() only, never for a disable that the user selected.
+	 */
+	private boolean dedWithdrawn = false;
+
 	public SJctrCreatePoolsDedDataModel() {
 		dedRadio.add(KEY_ENABLE);
 		dedRadio.add(KEY_DISABLE);
@@ -29,6 +37,8 @@
 		dedRadio.addItemSelectListener(new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
+				// a new selection replaces the choice that was put aside
+				dedWithdrawn = false;
 				fireMessageEvent(SJctrCreatePoolsDC.SELECT_CP_MSG.CHG_DED);
 			}
 		});
@@ -55,10 +65,28 @@
 				&& !((SJctrCreatePoolsTierInfo) dc.getDataObjectModel(SJctrCreatePoolsDC.KEY_TIER)).isTierEnable()
 				&& (!(dc instanceof SJctrCreatePoolsDCEx) || !dc.hasRsgForFpt() || ((SJctrCreatePoolsDCEx) dc).chkFptNum());
 		dedRadio.setEnable(KEY_ENABLE, offer);
-		if (!offer) {
-			dedRadio.setSelect(KEY_DISABLE);
+		if (offer) {
+			restoreChoice();
+		} else {
+			withdrawChoice();
 		}
 		refChgFptBtn();
+	}
+
+	/** Moves the radio to disable and remembers an enable choice, also over repeated calls. */
+	private void withdrawChoice() {
+		boolean withdrawn = dedWithdrawn || dedRadio.isSelect(KEY_ENABLE);
+		dedRadio.setSelect(KEY_DISABLE);
+		// after setSelect, as the radio's listener clears the flag
+		dedWithdrawn = withdrawn;
+	}
+
+	/** Brings back the enable choice that withdrawChoice() has put aside, if any. */
+	private void restoreChoice() {
+		if (dedWithdrawn) {
+			dedWithdrawn = false;
+			dedRadio.setSelect(KEY_ENABLE);
+		}
 	}
 
 	/** The FPT volume can be changed while deduplication is chosen. */
